The Binder callback for incoming socket messages carries the same plumbing three times over. Each proxy call obtains two parcels, writes the interface token, source and type, transacts, reads the exception status and recycles both parcels. Only the message body and the transaction code differ. The receiving side dispatches through three levels of negated, nested conditions. The descriptor and transaction codes are repeated as bare literals despite named values existing. A fix to one path can silently miss the others. The class should read as one shared path per side, with identical wire behaviour.

The interface has three callbacks that share a shape. Each takes a source string, a type string and a body. For `onMessageArrived` the body is a string. For `onMessageMapArrived` and `onMessagePbArrived` it is a byte array. The Proxy implements each callback with its own copy of the same sequence. It obtains a data and a reply parcel, writes the interface token, writes source and type, writes the body, calls `transact` with flags 0, calls `readException`, and recycles both parcels in a finally block. The two byte-array methods are identical apart from the number passed to `transact`: 3 for the map form and 2 for the pb form.

That near-identity is the main weakness. The pairing of 2 with pb and 3 with map is easy to get backwards, and the header comment on the Stub already has to warn that the codes do not follow declaration order. At present the correct numbers sit as bare literals in three places on the proxy side and in three `code != n` tests on the stub side. The class declares `TRANSACTION_onMessageArrived`, `TRANSACTION_onMessageMapArrived` and `TRANSACTION_onMessagePbArrived` but never uses them. The descriptor string is also typed out in full eight times, once each in the constructor, `asInterface` and `getInterfaceDescriptor`, twice in `onTransact`, and three times as the interface token. `DESCRIPTOR` is declared at the top of the interface and used nowhere.

On the stub side, `onTransact` reaches its three handlers through `if (code != 1)`, inside that `if (code != 2)`, and inside that `if (code != 3)`. So the handler for code 3 sits in the `code != 2` block just after the innermost test, and the handler for code 1 sits in the outermost else. Each branch ends with its own `reply.writeNoException()`, and all three then fall out to one shared `return true`. To read which code maps to which method, you have to invert conditions mentally.

I want one place per side that holds the shared behaviour. On the proxy side I factor the call into two helpers. `obtainRequest(source, type)` obtains a parcel and writes the token, source and type. `call(code, data)` obtains the reply, transacts synchronously, reads the exception and recycles both parcels in its finally block. On top of those, `sendPayload(code, source, type, payload)` writes the byte array and calls. The two byte-array callbacks then become single calls that differ only in the named transaction constant. `onMessageArrived` uses `obtainRequest` and `call` directly, with `writeString` for its body.

I considered a single helper taking an `Object` body and branching on its type. I rejected it. It would move the string-versus-bytes decision to run time, and it would make it possible to write a string where the stub reads a byte array. I also considered a small writer callback, but that is more machinery than three callers justify. Keeping the body write in the caller is explicit and stays type-checked.

For `onTransact`, I keep the descriptor enforcement for codes 1 through 16777215 and the early answer for 1598968902 as they are. The only change there is that the enforcement check and the reply use `DESCRIPTOR` instead of the literal. The nested conditions become a `switch` over the three transaction constants. They are `static final int` initialised with literals, so they are compile-time constants and valid case labels. Any other code reaches `default`, which returns `super.onTransact(code, data, reply, flags)` exactly as the innermost `code != 3` branch does now. `reply.writeNoException()` moves after the switch and runs once for every handled case, followed by `return true`.

The argument order in each handler stays `data.readString(), data.readString()` followed by either `data.readString()` or `data.createByteArray()`. The existing comment about left-to-right evaluation still holds and moves with the map case. The comment about code 1 reading a third string stays with that case.

Wire compatibility is the thing that must not move. The other end of this interface is probably built from the same definition. Any change to the order of writes, the token or the codes would break calls across processes. The parcel contents stay as they are: interface token `DESCRIPTOR` (the same string as before), then source, then type, then the body. The codes stay as they are, because each constant carries the same value as the literal it replaces: `TRANSACTION_onMessageArrived` is 1, `TRANSACTION_onMessagePbArrived` is 2 and `TRANSACTION_onMessageMapArrived` is 3. The dispatcher in the socket layer calls `onMessagePbArrived`, `onMessageMapArrived` and `onMessageArrived` on the interface it obtains, and nothing about those signatures changes.

Take an example. A call to `onMessagePbArrived("v2", "dev-1", new byte[]{1, 2})` currently writes the token, "v2", "dev-1" and the two-byte array, then transacts with code 2. After the refactor, `sendPayload(TRANSACTION_onMessagePbArrived, ...)` writes the same four items and transacts with 2. On the receiving side, the current code finds that code 2 passes `code != 1` but fails `code != 2`. So it runs the else branch calling `onMessagePbArrived`, writes no exception and returns true. The switch matches the case for `TRANSACTION_onMessagePbArrived`, makes the same call, then writes no exception and returns true.

A second example is an unknown code such as 4. Today it passes through all three negations and reaches `super.onTransact`. After the refactor it reaches `default` and the same super call. Either way it has first been checked by `enforceInterface`, because 4 lies within 1 to 16777215.

Parcel lifetime needs the most care. Today both parcels are obtained before the `try`, and `writeInterfaceToken` with the other writes happens inside it. So a throw during writing would still recycle both. In the new shape the header is written in `obtainRequest` before `call` opens its `try`. The string and byte-array writes used here do not throw for these argument types, so in practice both parcels are still always recycled. The recycle order, reply then data, is preserved in `call`. The one observable ordering difference is that the reply parcel is now obtained after the request is written rather than before. Nothing reads it in between, so this has no effect.

The Stub's doc comment says that "the literals in onTransact and Proxy use the same numbers". That stops being true once both sides use the constants, so I reword it to say they use the constants. The note that the codes are not in declaration order stays, because it still explains why pb is 2 and map is 3. The comment that flags 0 make the call synchronous moves into `call`, where the flag now lives. So does the remark that both parcels are recycled in finally.

The `Default` no-op class, `asBinder` and the public names in the interface are not touched. The only other change is that `attachInterface`, `queryLocalInterface` and `getInterfaceDescriptor` use `DESCRIPTOR`. That is textually the same string, so registration and lookup behave identically. Other components that pass a binder to `asInterface` keep getting either the local object or a new Proxy as before.

A test for this should use a fake `IBinder` that records the code and parcel passed to `transact`. For each of the three proxy methods, it should assert the exact code (1, 3 and 2) and that the parcel reads back as token, source, type and body in that order. A second test should feed parcels with codes 1, 2 and 3 into a concrete Stub subclass and assert that the matching method receives the decoded values. It should also check that the reply holds a no-exception status, and that an unknown code such as 4 falls through to the base handler.

@@ -25,14 +25,14 @@
    public abstract static class Stub extends Binder implements ISocketMessageClient {
       /**
        * Codes are not in declaration order: onMessagePbArrived is 2 and onMessageMapArrived is 3,
-       * and the literals in onTransact and Proxy use the same numbers.
+       * and both onTransact and Proxy use these constants rather than bare numbers.
        */
       static final int TRANSACTION_onMessageArrived = 1;
       static final int TRANSACTION_onMessageMapArrived = 3;
       static final int TRANSACTION_onMessagePbArrived = 2;
 
       public Stub() {
-         this.attachInterface(this, "com.zenreno.sdk.aidl.ISocketMessageClient");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -43,7 +43,7 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.zenreno.sdk.aidl.ISocketMessageClient");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (ISocketMessageClient)(localInterface != null && localInterface instanceof ISocketMessageClient ? (ISocketMessageClient)localInterface : new Stub.Proxy(binder));
          }
       }
@@ -57,40 +57,38 @@
          // Codes 1 through 16777215 are checked against the descriptor before any argument is
          // read.
          if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.zenreno.sdk.aidl.ISocketMessageClient");
+            data.enforceInterface(DESCRIPTOR);
          }
 
          // This code is outside the checked range and is answered with the descriptor string
          // alone.
          if (code == 1598968902) {
-            reply.writeString("com.zenreno.sdk.aidl.ISocketMessageClient");
+            reply.writeString(DESCRIPTOR);
             return true;
-         } else {
-            // Codes other than 1, 2 and 3 fall through to Binder; the three handled codes all
-            // reach the shared return true below.
-            if (code != 1) {
-               if (code != 2) {
-                  if (code != 3) {
-                     return super.onTransact(code, data, reply, flags);
-                  }
+         }
 
-                  // Java evaluates arguments left to right, so the parcel is read as source, type,
-                  // then payload, the order in which Proxy wrote them.
-                  this.onMessageMapArrived(data.readString(), data.readString(), data.createByteArray());
-                  reply.writeNoException();
-               } else {
-                  this.onMessagePbArrived(data.readString(), data.readString(), data.createByteArray());
-                  reply.writeNoException();
-               }
-            } else {
+         // Codes other than 1, 2 and 3 fall through to Binder; the three handled codes all
+         // reach the shared writeNoException and return true below.
+         switch (code) {
+            case TRANSACTION_onMessageArrived:
                // For code 1 the message is read as a third string rather than a byte array,
                // matching Proxy.onMessageArrived.
                this.onMessageArrived(data.readString(), data.readString(), data.readString());
-               reply.writeNoException();
-            }
+               break;
+            case TRANSACTION_onMessagePbArrived:
+               this.onMessagePbArrived(data.readString(), data.readString(), data.createByteArray());
+               break;
+            case TRANSACTION_onMessageMapArrived:
+               // Java evaluates arguments left to right, so the parcel is read as source, type,
+               // then payload, the order in which Proxy wrote them.
+               this.onMessageMapArrived(data.readString(), data.readString(), data.createByteArray());
+               break;
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
 
-            return true;
-         }
+         reply.writeNoException();
+         return true;
       }
 
       public static class Proxy implements ISocketMessageClient {
@@ -106,64 +104,52 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.zenreno.sdk.aidl.ISocketMessageClient";
+            return DESCRIPTOR;
          }
 
          @Override
          public void onMessageArrived(String source, String type, String message) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try{
-               data.writeInterfaceToken("com.zenreno.sdk.aidl.ISocketMessageClient");
-               data.writeString(source);
-               data.writeString(type);
-               data.writeString(message);
-               // Flags 0 make the call synchronous: it returns once the callee's method has run,
-               // and readException then passes on any exception the callee reported.
-               this.mRemote.transact(1, data, reply, 0);
-
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            Parcel data = this.obtainRequest(source, type);
+            data.writeString(message);
+            this.call(TRANSACTION_onMessageArrived, data);
          }
 
          @Override
          public void onMessageMapArrived(String source, String type, byte[] payload) throws RemoteException {
-            // Both parcels are recycled in finally whether or not the call throws.
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try{
-               data.writeInterfaceToken("com.zenreno.sdk.aidl.ISocketMessageClient");
-               data.writeString(source);
-               data.writeString(type);
-               data.writeByteArray(payload);
-               this.mRemote.transact(3, data, reply, 0);
-
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            this.sendPayload(TRANSACTION_onMessageMapArrived, source, type, payload);
          }
 
          @Override
          public void onMessagePbArrived(String source, String type, byte[] payload) throws RemoteException {
+            this.sendPayload(TRANSACTION_onMessagePbArrived, source, type, payload);
+         }
+
+         /** Obtains a request parcel holding the interface token, source and type, in that order. */
+         private Parcel obtainRequest(String source, String type) {
             Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(source);
+            data.writeString(type);
+            return data;
+         }
+
+         private void sendPayload(int code, String source, String type, byte[] payload) throws RemoteException {
+            Parcel data = this.obtainRequest(source, type);
+            data.writeByteArray(payload);
+            this.call(code, data);
+         }
+
+         private void call(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
 
             try{
-               data.writeInterfaceToken("com.zenreno.sdk.aidl.ISocketMessageClient");
-               data.writeString(source);
-               data.writeString(type);
-               data.writeByteArray(payload);
-               this.mRemote.transact(2, data, reply, 0);
+               // Flags 0 make the call synchronous: it returns once the callee's method has run,
+               // and readException then passes on any exception the callee reported.
+               this.mRemote.transact(code, data, reply, 0);
 
                reply.readException();
             } finally {
+               // Both parcels are recycled in finally whether or not the call throws.
                reply.recycle();
                data.recycle();
             }
